The banner image at the top of the home screen is decorative only. The server's list entries each carry a link that opens a native screen or a web page, but tapping the banner does nothing, even though the banner record comes from the same back end. A banner is where a promoted page or campaign is most likely to go. The banner should open its link when the server sends one, following exactly the same rules as a list entry, including the login and booking handling. When no link is sent, it should stay inert.

Right now `onCreateView` builds an anonymous `HomePageListAdapter.ItemClick` and hands it straight to `mAdapter.setItemClick`. All the routing sits inside that listener. Blank URLs are ignored. A `login=yes` URL sends a signed-out user to `UserLoginActivity`. `ac://` URLs go through `ClassMapper` and get `login=any` extras. Everything else opens in `WebActivity`, with the booking rewrite and the type 3 toast. The banner is handled separately. `headImg()` calls `selectIndexTop.jsp` and only reads `imgurl` from the returned map to feed `ImageLoader`. Nothing is remembered about the record and `headImg` has no click listener, so a tap on the banner does nothing.

The entry maps use the key `url` for their target. The banner record is probably shaped the same way, so I read the banner's link from `url` as well. I keep it in a new field, `mBannerUrl`, because the response arrives asynchronously and long after the listener is installed.

I don't want a second copy of the routing rules. The obvious alternative is to lift the whole `hgItemClick` body into a private method and call it from both places. That means relocating about sixty lines, and it makes this small feature look like a rewrite. The listener already takes an `HGItem`, and the only field it reads is `getUrl()`. So I keep the listener as it is, bind it to a final local `itemClick`, pass that local to `setItemClick`, and have the banner's `View.OnClickListener` call `itemClick.hgItemClick` with an `HGItem` built from `mBannerUrl`. The other three constructor arguments are never read on the click path, so empty strings are enough. Using string literals rather than bare nulls also avoids any overload ambiguity. With this, the banner and the list entries share one code path, and any later change to the routing rules applies to both.

All of this sits inside the `mRootView == null` branch, the same place the adapter listener is set up. The banner listener is therefore attached once per fragment instance, just like the existing one, and the comment on `mRootView` stays true. Inside the anonymous class, the `return` in the type 3 booking case still only leaves `hgItemClick`, so its behaviour does not change.

For feedback, `setOnClickListener` makes a view clickable. I turn that off straight away with `headImg.setClickable(false)`. In `headImg()`, after the image is handed to `ImageLoader`, I store `data.get("url")` and set clickability to `!StringUtil.isBlank(mBannerUrl)`. A banner without a link then gives no press feedback. Even if a tap did get through, `hgItemClick` already returns early on a blank URL, so a missing link is handled twice. The ordering is safe: `onActivityCreated` runs after `onCreateView` and is what triggers `headImg()`, so the listener exists before any response can arrive.

Some edge cases. If the request fails, only the error is logged, and any link stored from an earlier successful response stays, along with the image already shown. The visible banner and its tap target therefore stay consistent. If `data` is null, neither is touched, also consistent. A `login=yes` banner link opened while signed out goes to the login screen, the same as an entry would. The `headImg()` Javadoc currently describes only the image load, so I extend it to mention the remembered link.

Two examples. Suppose the banner record is `imgurl` "upload/top.jpg" and `url` "ac://news?login=any". Today the image loads from `NetConfig.serverRootUrl()` plus "upload/top.jpg", and a tap does nothing. After the change, the image loads the same way, but a tap resolves host "news" through `ClassMapper`, copies `login` as an extra, and adds `UserId` and `UserType`. If `ClassMapper` has nothing for that host, the "not implemented" toast appears instead. Now suppose the record has only `imgurl`. Today the tap does nothing. After the change `mBannerUrl` is null, the banner is not clickable, and the tap still does nothing.

To test this, I'd check that a record without `url` leaves `headImg.isClickable()` false, and that a record with an http link makes it true. A tap in that state should start `WebActivity` with `url` set to that link. A banner link containing `/order_order_login_validation.do?login=yes` should get the same `userId` rewrite as a list entry. List entry taps should behave exactly as before, since their listener body is unchanged.

@@ -43,6 +43,11 @@
      */
     private View mRootView;
     private HomePageListAdapter mAdapter;
+    /**
+     * Link of the current banner record, or null until one arrives. A tap on the banner routes it
+     * exactly like a list entry's url.
+     */
+    private String mBannerUrl;
 
     @Bind(R.id.listView)
     ListViewForScrollView listView;
@@ -65,7 +70,8 @@
             ButterKnife.bind(this, mRootView);
             mAdapter = new HomePageListAdapter(getContext());
             listView.setAdapter(mAdapter);
-            mAdapter.setItemClick(new HomePageListAdapter.ItemClick() {
+            // Kept in a local so the banner tap can go through the same rules as list entries.
+            final HomePageListAdapter.ItemClick itemClick = new HomePageListAdapter.ItemClick() {
                 @Override
                 public void hgItemClick(HomePageListAdapter.HGItem item) {
                     // A blank or null URL makes the tap do nothing.
@@ -122,7 +128,17 @@
                         }
                     }
                 }
+            };
+            mAdapter.setItemClick(itemClick);
+            // The banner opens its own link, if the server sent one, exactly as an entry would.
+            headImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClick.hgItemClick(new HomePageListAdapter.HGItem("", "", "", mBannerUrl));
+                }
             });
+            // Stays inert until headImg() receives a banner record with a link.
+            headImg.setClickable(false);
         }
         //缓存的rootView需要判断是否已经被加过parent
         ViewGroup parent = (ViewGroup) mRootView.getParent();
@@ -193,8 +209,8 @@
     }
 
     /**
-     * Asks the server for the banner record and loads its image into headImg. A failure is only
-     * logged, which leaves the banner empty.
+     * Asks the server for the banner record, loads its image into headImg and remembers its url as
+     * the banner's tap target. A failure is only logged, which leaves the banner empty.
      */
     public void headImg() {
         Map<String, String> param = new HashMap<>();
@@ -208,6 +224,10 @@
                     // imgurl is appended directly to NetConfig.serverRootUrl(), so it must be
                     // relative to that root.
                     ImageLoader.getInstance().displayImage(NetConfig.serverRootUrl() + data.get("imgurl"), headImg);
+                    // url follows the same rules as an entry url; a blank one leaves the banner
+                    // untappable.
+                    mBannerUrl = data.get("url");
+                    headImg.setClickable(!StringUtil.isBlank(mBannerUrl));
                 }
             }
 
